The custom chart request makers keep the prepared per-request state (parameters, user id, editor flag, server type, resolved Jira fields, current time) only in mutable fields that every call to prepareCommonOptions overwrites. Work that a subclass hands off, for example to asynchronous helpers, reads whatever values the latest preparation left behind, not the ones it was started with. Subclasses should be able to take a consistent, unchangeable copy of the prepared common options and pass it around safely. Existing subclasses must keep working unchanged, and the existing fields must behave exactly as before.

Today prepareCommonOptions writes seven protected fields on the instance: customChartsParams, uimpDetails, currentTime, userId, isEditor, serverType and jiraFields. The class comment already admits the weakness: the state lives in mutable fields, so an instance reflects only the most recently prepared call. A subclass that captures `this` in a lambda, or reads userId or jiraFields some time after preparing, can see values that belong to a later preparation. The base class also receives an AsyncUtils and passes it up to CommonRequestMaker, so handing work to other threads is probably a normal pattern in these request makers.

What is missing is a way to hold on to one coherent set of prepared values. I want a small immutable value type nested in this class that holds the same seven values, built once at the end of prepareCommonOptions and kept in a field that a protected getter exposes. A subclass that needs the values later, or on another thread, reads the snapshot once and passes that object along, not the instance.

I considered making the existing fields final or removing them, but every subclass reads them directly. CustomJqlTotalRequestMaker, DateSegmentsCommonRequestMaker, JqlSegmentCommonRequestMaker and SegmentIssuesCommonRequestMaker all call super.prepareCommonOptions and then rely on the stored state. Removing the fields would break them. The snapshot therefore sits beside the fields: the fields are still written in the same order with the same values, and the snapshot is one extra assignment after them. I also considered making prepareCommonOptions return the snapshot. It is called as a statement and overridden with differing signatures in the subclasses, and JqlSegmentCommonRequestMaker overrides it with the same signature and a void return, so changing the return type would not compile. A separate getter avoids that.

For the nested type I give it final fields and no getters. The subclasses live in the same package and already read protected fields directly, so options.userId reads the same way they read this.userId today. The constructor is private: only the outer class builds snapshots, and it can reach a private constructor of its own nested class. The class is static, so it holds no reference back to the request maker, which is the point of having it.

Ordering matters in one edge case. The snapshot is built after jiraFieldService.getFieldsAndMatchSameFields returns. If that lookup throws, the mutable fields are already partly overwritten (userId, isEditor and serverType belong to the new call, jiraFields to the old one), as they are today. The snapshot, though, still points to the previous complete preparation. So a snapshot is never half-filled. Before the first preparation, getCommonOptions returns null. I document that; I do not invent a default.

Some examples. Say a maker is prepared with uimpDetails whose userId is "u1", a subclass keeps getCommonOptions(), and the same instance is then prepared for "u2". Under the present lines there is only this.userId, which now reads "u2" for everyone. With the snapshot, the kept object still reports userId "u1" along with the jiraFields resolved for "u1", and this.userId reads "u2" exactly as before. When CustomJqlTotalRequestMaker prepares with a null currentTime and a null uimpDetails, the snapshot simply carries currentTime null and userId null, the same values as the fields.

Besides the new field, getter and nested class, two comments need updating. The class header should say that a snapshot exists for callers who need the values to stay put. The field comment should make clear that the fields are still overwritten per call while the snapshot object itself never changes. The prepareCommonOptions doc still holds: jiraFields is still resolved last among the fields, and only the snapshot comes after it.

A test should prepare a concrete subclass twice with different user ids and check that the snapshot taken after the first call keeps the first user id, editor flag, server type and fields, while the instance fields show the second call. It should check that getCommonOptions is null before any preparation. It should also make the field lookup throw on a second preparation and confirm that the earlier snapshot is still the one returned.

@@ -3,7 +3,9 @@
  * per-request state that prepareCommonOptions fills. Subclasses call prepareCommonOptions before
  * building JQL or requests, then read the stored user id, editor flag, server type and resolved
  * Jira fields. Because that state lives in mutable fields, an instance reflects only the most
- * recently prepared call.
+ * recently prepared call. Each successful prepareCommonOptions also records the same values as an
+ * immutable CommonOptions snapshot, which code that outlives the call (for example work handed to
+ * another thread) can hold on to instead of reading the fields later.
  */
 package com.obvoto.atlassian.confluence.common.service.requester;
 
@@ -38,6 +40,12 @@
     protected boolean isEditor;
     protected CurrentDateTime currentTime;
 
+    /**
+     * Snapshot of the fields above, replaced as a whole at the end of each successful
+     * prepareCommonOptions call. The snapshot object itself never changes. Null until the first call.
+     */
+    private CommonOptions commonOptions;
+
     CustomChartsCommonRequestMaker(
             ContextParameterService contextParameterService,
             ServerTypeService serverTypeService,
@@ -52,6 +60,10 @@
         this.contextParameterService = contextParameterService;
         this.serverTypeService = serverTypeService;
         this.requestHelper = requestHelper;
+    }
+
+    protected CommonOptions getCommonOptions() {
+        return commonOptions;
     }
 
     /**
@@ -69,6 +81,34 @@
         isEditor = contextParameterService.isEditor();
         serverType = serverTypeService.getServerType();
         jiraFields = jiraFieldService.getFieldsAndMatchSameFields(customChartsParams, userId);
+        commonOptions = new CommonOptions(
+                customChartsParams, uimpDetails, userId, jiraFields, serverType, isEditor, currentTime);
+    }
+
+    /**
+     * Immutable copy of the state filled by prepareCommonOptions. It is unaffected by later calls,
+     * so it can be passed to code that runs after the instance has been prepared again.
+     */
+    protected static final class CommonOptions {
+        protected final CustomChartsParams customChartsParams;
+        protected final UIMPDetails uimpDetails;
+        protected final String userId;
+        protected final JiraFields jiraFields;
+        protected final ServerType serverType;
+        protected final boolean isEditor;
+        protected final CurrentDateTime currentTime;
+
+        private CommonOptions(
+                CustomChartsParams customChartsParams, UIMPDetails uimpDetails, String userId,
+                JiraFields jiraFields, ServerType serverType, boolean isEditor, CurrentDateTime currentTime) {
+            this.customChartsParams = customChartsParams;
+            this.uimpDetails = uimpDetails;
+            this.userId = userId;
+            this.jiraFields = jiraFields;
+            this.serverType = serverType;
+            this.isEditor = isEditor;
+            this.currentTime = currentTime;
+        }
     }
 
 }
